The shop search on this screen only matches when the user types accents exactly as the shop was saved. Someone typing "panaderia" does not find "Panadería", and "nunoa" does not find the neighbourhood "Ñuñoa", which is common on phone keyboards. Both search boxes should ignore accents and tildes as well as case. The names shown in the grid should stay exactly as they are.

Today filtrar lower-cases each field and the search text and then uses contains. For the first box it checks the shop's name, place and description against tx1. For the second box, when tx2 is non-empty, it checks the neighbourhood against tx2. Lower-casing handles capital letters but leaves "í", "é" and "ñ" as different characters from "i", "e" and "n". In a Spanish-language app people often leave accents out when they type quickly, so the search silently hides shops the user is looking for. The same applies to the neighbourhood box. That matters even more there, because it is prefilled from Globales.barrio, and any mismatch in accents between that value and the shops' barrio strings empties the grid.

The fix belongs in the comparison itself. I want one small private static helper that lower-cases a string, decomposes it with java.text.Normalizer into NFD form, and strips every combining mark with the regex \p{M}. filtrar then runs both search strings through the helper once, before its loops, and runs each field through it inside the loops. I considered a Collator with reduced strength, but Collator compares whole strings and cannot answer "contains", so it does not fit a substring search. Changing the data the adapter holds is also wrong, because the grid must keep showing the real names with their accents. The normalised forms therefore exist only inside filtrar.

With tx1 "panaderia" and a shop whose getCli_negocio is "Panadería", the present code tests whether "panadería" contains "panaderia". That is false, so the shop is dropped. With the helper, both sides become "panaderia" and the shop stays. With tx2 "nunoa" and a barrio of "Ñuñoa", the present code tests "ñuñoa" against "nunoa" and drops the shop. The new code compares "nunoa" with "nunoa" and keeps it. The existing comment example, tx1 "PAN" matching "Panadería", still holds.

On edge cases: ñ loses its tilde, so "cana" also finds "Caña". For a search box that tolerance is what I want. The isEmpty check on tx2 still looks at the raw text, so the second pass runs exactly when it does now. An empty tx1 still matches everything, because the helper returns "" and contains("") is true. Null fields would fail just as they do today, since the getters were already dereferenced. The request parameters, the server replies, listaUsuarios2 and the order of the lists are all untouched. Only the set of shops that survive filtering can grow. The only other change needed is the Normalizer import, and the filtrar comment has to describe the new matching.

A test should load shops with accented names and neighbourhoods into listaUsuarios2. It should set tx1 and tx2 to unaccented or differently-cased text, call filtrar, and assert that those shops appear in listaUsuarios. It should also check that a non-matching term still excludes them, and that the names in the list keep their accents.

@@ -48,6 +48,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -586,19 +587,32 @@
 
     }
     /**
+     * Lower-cases the text and strips accents and other combining marks, so "Panadería" and
+     * "PANADERIA" both become "panaderia". The ñ loses its tilde too and compares as n. Only
+     * used for comparing; the shops keep their original names.
+     */
+    private static String sinAcentos(String texto){
+        String descompuesto= Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
+    }
+    /**
      * Rebuilds the visible list from listaUsuarios2 in two passes. First it keeps shops whose
-     * name, place or description contains tx1, ignoring case; then, when tx2 is non-empty, it
-     * keeps only those whose neighbourhood contains tx2. An empty tx1 matches every shop, because
-     * contains("") is true. For example, with tx1 "PAN" and tx2 "", a shop named "Panadería"
-     * stays. When nothing has been loaded, the method returns without touching listaUsuarios.
+     * name, place or description contains tx1, ignoring case and accents; then, when tx2 is
+     * non-empty, it keeps only those whose neighbourhood contains tx2, also ignoring case and
+     * accents. An empty tx1 matches every shop, because contains("") is true. For example, with
+     * tx1 "PAN" or "panaderia" and tx2 "", a shop named "Panadería" stays, and tx2 "nunoa"
+     * matches the neighbourhood "Ñuñoa". When nothing has been loaded, the method returns
+     * without touching listaUsuarios.
      */
     public void filtrar(){
         if(listaUsuarios2.size()>0){
+            String busca1=sinAcentos(tx1);
+            String busca2=sinAcentos(tx2);
             ArrayList<UsuarioNeg>filtrarLista=new ArrayList<>();
             for(UsuarioNeg user : listaUsuarios2){
-                if(user.getCli_negocio().toLowerCase().contains(tx1.toLowerCase())
-                        || user.getCli_lugar().toLowerCase().contains(tx1.toLowerCase())
-                        ||user.getDescrip().toLowerCase().contains(tx1.toLowerCase())
+                if(sinAcentos(user.getCli_negocio()).contains(busca1)
+                        || sinAcentos(user.getCli_lugar()).contains(busca1)
+                        ||sinAcentos(user.getDescrip()).contains(busca1)
                 ){
                     filtrarLista.add(user);
                 }
@@ -606,7 +620,7 @@
             if(!tx2.isEmpty()) {
                 ArrayList<UsuarioNeg> filtrarLista2 = new ArrayList<>();
                 for (UsuarioNeg user : filtrarLista) {
-                    if (user.getBarrio().toLowerCase().contains(tx2.toLowerCase())
+                    if (sinAcentos(user.getBarrio()).contains(busca2)
                     ) {
                         filtrarLista2.add(user);
                     }
